ImageEntity spells out its media type codes as bare numbers: the default of mediaType is 1, isImage tests for 1 and isVideo tests for 3. In getUri a 3 appears again with a different meaning, a request for the generic Files table, inside a nested conditional that also picks the images or video table. A reader can easily take the two for the same thing. Make each number's meaning clear in the code and make the table choice readable case by case. Every URI, default and stored value must stay exactly as it is.

The media type of an item is an int that follows the codes of MediaStore.Files, and the class comment is the only place that says so: 1 is an image and 3 is a video. The code itself just uses the numbers. The field starts at 1, isImage compares with 1, and isVideo compares with 3. The comment in isCutBlocked also talks about type 3, so anyone reading it has to go back to the top of the class to know that a video is meant.

The more awkward spot is getUri. Its int parameter is called type, and the first test on it is type == 3. After reading isVideo, I would naturally assume this asks whether the item is a video. It does not. The comment above it says a 3 uses the generic Files table whatever the item is, and only for other values does the item's own kind matter. So the same digit carries two unrelated meanings, and only a comment keeps them apart.

The conditional makes this worse. One expression holds the choice between the Files table and a typed table, and nested in its other arm sits the choice between images and video. Three outcomes share two lines, which is why a three-line comment has to retell them in prose. If each outcome has its own return, the code says most of that by itself, and the comment only needs to cover what is surprising.

For the media type codes I take the values from the platform, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. They are 1 and 3, and MediaStore is already used here for the tables. I bind them to two short private names, TYPE_IMAGE and TYPE_VIDEO, because the full platform name is long to repeat in a one-line predicate. Writing the digits again next to new names would also work, but then the link to MediaStore.Files would still rest on a comment instead of on the code.

The 3 that getUri accepts gets its own name, URI_TYPE_FILES, with a literal value. I do not define it through the video code, even though the numbers are equal. That would state the very relation I want to deny. The parameter belongs to an overridden method, so its meaning comes from the interface, and callers probably pass the number directly. I keep the name private and leave the signature alone. Whether the interface should offer such a name itself is a separate question that reaches beyond this class.

For the table choice I move the decision into a private method, getTable, with one return per case: Files first, then images, then video. The order matters. The Files test has to come before the look at the item, as it does today, or an image asked for with type 3 would end up in the images table. A switch on mediaType is the other candidate, but the rule for the typed tables is image or everything else, so a switch would need a default branch that repeats the video case. Asking isImage keeps that rule in one place.

Take an image with id 42. With type 3 the present expression picks the Files table and appends 42, and getTable returns the same Files URI from its first branch. With type 1 the present expression falls to the inner conditional, isImage is true, and the result is the images table ending in /42; the new method gives the same from its second branch. A video with id 42 and type 1 goes to the video table both ways. With id 0 the guard at the top returns null before any table is chosen, and that guard stays where it is.

The less obvious inputs are items whose media type is neither code. A mediaType of 0 makes both isImage and isVideo false, and getUri sends the item to the video table unless Files is requested. That is easy to overlook, so the comment on getTable says it outright. The default also stays an image: CompressActivityEx creates an entity with the empty constructor, and whatever it sets afterwards, an unset type must keep counting as an image there. isCutBlocked keeps its condition, including the 1000L limit; that number is used in one spot with its reason right above it, so I only reword the mention of type 3.

The numbers themselves must not move. The class comment says entities are stored in MediaDatabase and travel as Parcelables, so a different value would misread items that are already saved. Since the platform codes are compile-time constants equal to the present literals, the field holds the same int as before. I put a remark about this next to the names, so that nobody later renumbers them for convenience.

A test should pin the behaviour rather than the names. A new entity reports getMediaType as 1 and isImage as true; setting 3 turns isVideo on and isImage off; setting 0 turns both off. For getUri I would check a positive id across an image, a video and a type 0 item, each with type 3 and with type 1, comparing against the three MediaStore tables, plus an id of 0 giving null. The image with type 3 is the most valuable case, because it is the one that breaks if someone confuses the two meanings or reorders the branches.

@@ -23,18 +23,31 @@
 
 /**
  * One image or video of the gallery, as stored in MediaDatabase and passed between screens as a
- * Parcelable. mediaType follows MediaStore.Files: 1 image, 3 video. id is the MediaStore id.
+ * Parcelable. mediaType follows MediaStore.Files, see TYPE_IMAGE and TYPE_VIDEO. id is the
+ * MediaStore id.
  */
 public class ImageEntity implements Parcelable, MediaFileSource {
+    /**
+     * Values of mediaType, taken from the platform. They are stored with the items, so they must
+     * not be replaced by numbers of our own.
+     */
+    private static final int TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    private static final int TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    /**
+     * Argument of getUri that asks for the generic Files table. It equals TYPE_VIDEO only by
+     * number and says nothing about the item.
+     */
+    private static final int URI_TYPE_FILES = 3;
+
     private long id;
     private String path;
     private String displayName;
     private String mimeType;
     /**
-     * Starts at 1, so an entity whose type is never set counts as an image in isImage, getUri and
-     * isCutBlocked.
-     */
-    private int mediaType = 1;
+     * Starts as TYPE_IMAGE, so an entity whose type is never set counts as an image in isImage,
+     * getUri and isCutBlocked.
+     */
+    private int mediaType = TYPE_IMAGE;
     private int width;
     private int height;
     private int orientation;
@@ -123,7 +136,7 @@
     }
 
     public boolean isImage() {
-        return mediaType == 1;
+        return mediaType == TYPE_IMAGE;
     }
 
     public boolean isPicture() {
@@ -131,7 +144,7 @@
     }
 
     public boolean isVideo() {
-        return mediaType == 3;
+        return mediaType == TYPE_VIDEO;
     }
 
     public boolean isGif() {
@@ -144,7 +157,7 @@
      * A video shorter than the cutter's 1 second minimum range cannot be cut.
      */
     public boolean isCutBlocked() {
-        // Applies to every non-image type, not only 3. A duration left at 0 blocks cutting, as
+        // Applies to every non-image type, not only TYPE_VIDEO. A duration of 0 blocks cutting, as
         // does 999 ms, while 1000 ms does not.
         return !isImage() && duration < 1000L;
     }
@@ -354,13 +367,22 @@
         if (id <= 0) {
             return null;
         }
-        // A type of 3 always uses the generic Files table, whatever the item is. Any other type
-        // picks the images or the video table by mediaType, and every non-image goes to the video
-        // table.
-        Uri base = type == 3 ? MediaStore.Files.getContentUri("external")
-                : isImage() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Appends the id as the last segment, so id 42 gives the chosen table's URI ending in /42.
-        return ContentUris.withAppendedId(base, id);
+        return ContentUris.withAppendedId(getTable(type), id);
+    }
+
+    /**
+     * The MediaStore table that getUri builds on. URI_TYPE_FILES wins over the item's own kind.
+     * For any other type every non-image goes to the video table, even if it is not TYPE_VIDEO.
+     */
+    private Uri getTable(int type) {
+        if (type == URI_TYPE_FILES) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
